The plugin only hands out the URL of its own root directory. Any code that needs a specific bundled file, such as a template or a resource under the plugin, has to build the path itself and convert it by hand. There is no check that the file exists, and Windows-style separators are not handled. A missing entry shows up later as an obscure failure rather than a clear error. The plugin should resolve a relative path inside itself to a local URL or to a `java.io.File`. A missing entry should fail with an `IOException` that names the plugin and the path.

Today the activator offers a single way to reach its own files. `getPluginRoot` asks the bundle for the entry `/` and passes it through `Platform.asLocalURL`, so the caller gets a local file-system URL for the plugin root. Anything deeper is left to the caller: concatenating a relative path onto that URL, converting it, and hoping the result exists. For a root entry that is harmless, because `/` always exists in a bundle. For any specific entry, though, `Bundle.getEntry` returns null when the path is absent, and passing that null to `Platform.asLocalURL` would probably fail with a NullPointerException. That exception says nothing about which file was missing.

For a generator plugin this matters. Its job is to produce .NET value objects, so it will want bundled resources such as templates and definitions, and every caller would otherwise repeat the same lookup-and-convert steps. I want one place that takes a path relative to the plugin, resolves it, converts it to a local URL, and reports a missing entry as an `IOException`. `getPluginRoot` already declares that exception, so its callers are prepared for it.

I make `getPluginEntry(String path)` the core. It normalises the path, calls `getDefault().getBundle().getEntry(...)`, and throws a `FileNotFoundException` if the result is null. Otherwise it returns `Platform.asLocalURL` of the entry, exactly as `getPluginRoot` does now. `FileNotFoundException` is a subclass of `IOException`, so the declared signature stays honest and callers can still catch the general type. `getPluginRoot` then becomes a one-line delegation with the argument `/`. Its result is the same URL as before, because `/` normalises to itself and is always present, so the missing-entry branch never triggers for it.

On top of that, `getPluginFile(String path)` returns a `java.io.File` for callers that want to open a resource directly. That is the stated reason the root URL is converted to a local one at all. It checks that the local URL really uses the `file` protocol and throws an `IOException` otherwise, instead of building a nonsense `File` from some other scheme. It then builds the `File` from the URL's path. Eclipse's local file URLs are probably not percent-encoded, so `getPath` should give a usable path. That assumption is worth checking against a plugin installed in a directory whose name contains spaces.

Normalisation lives in a small private helper. It turns backslashes into forward slashes and prefixes a `/` when missing, because bundle entry paths are slash-separated and rooted at the bundle. For example, `templates\Foo.cs` becomes `/templates/Foo.cs`, and `/templates/Foo.cs` is left as it is. I do not try to collapse `..` segments. The bundle simply reports such a path as absent, and the exception then shows the exact path that was looked up.

The error message needs the plugin id, and that id is currently written out as a literal in both `getImageDescriptor` and `log`. I introduce a public constant holding the same string, `blanco.plugin.valueobjectdotnet`, and use it in those two places and in the new messages. The value is unchanged, so images still resolve from the same plugin and log entries still carry the same id with `Status.WARNING`, code -1 and `ex.toString()`. Existing calls to `log(ex)` behave exactly as before.

I considered switching from the deprecated `Platform.asLocalURL` to a newer locator API. I keep the call the file already makes, because its behaviour is what `getPluginRoot` callers get today and this feature should not change the conversion. I also considered returning null for missing entries to mirror `getEntry`. That would reproduce the very silent failure I want to remove, and it would force a null check onto every caller.

The comment in `stop` currently warns that `log` and `getPluginRoot` dereference the shared instance and must not run after the bundle stops. The two new public methods go through `getDefault()` too, so I extend that comment to name them. Otherwise it would understate what breaks once `plugin` is cleared.

Two cases show the behaviour. A caller asking for `templates\Foo.cs` with that file bundled gets the local URL of `/templates/Foo.cs`, or from `getPluginFile` the matching `File`. If the file is not bundled, today's hand-built route would probably end in a NullPointerException. The new call throws a `FileNotFoundException` saying that entry `/templates/Foo.cs` was not found in plugin `blanco.plugin.valueobjectdotnet`. A call to `getPluginRoot()` returns the same local root URL it does now.

A test running inside an OSGi environment should pin down several things. `getPluginRoot` must equal `getPluginEntry("/")`. A backslash path and a leading-slash-free path must resolve to the same URL as the canonical form. A missing entry must raise `FileNotFoundException` with the normalised path in its message. `getPluginFile` for an existing resource must return a `File` that exists on disk. The constant should also be checked against the id used by `getImageDescriptor`, so the image lookup keeps working.

@@ -1,5 +1,7 @@
 package blanco.plugin.valueobjectdotnet;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
@@ -13,6 +15,11 @@
  * The main plugin class to be used in the desktop.
  */
 public class BlancoValueObjectDotNetPlugin extends AbstractUIPlugin {
+    /**
+     * プラグインのIDです。
+     */
+    public static final String PLUGIN_ID = "blanco.plugin.valueobjectdotnet";
+
     //The shared instance.
     private static BlancoValueObjectDotNetPlugin plugin;
 
@@ -44,8 +51,8 @@
      */
     public void stop(final BundleContext context) throws Exception {
         super.stop(context);
-        // After stop, getDefault returns null. log and getPluginRoot dereference it, so they must
-        // not run once the bundle has stopped.
+        // After stop, getDefault returns null. log, getPluginRoot, getPluginEntry and getPluginFile
+        // dereference it, so they must not run once the bundle has stopped.
         plugin = null;
     }
 
@@ -63,7 +70,7 @@
      * @return イメージディスクリプタ。
      */
     public static ImageDescriptor getImageDescriptor(final String path) {
-        return AbstractUIPlugin.imageDescriptorFromPlugin("blanco.plugin.valueobjectdotnet", path);
+        return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
     }
 
     /**
@@ -74,7 +81,7 @@
     public static void log(final Throwable ex) {
         // Every throwable is logged as a WARNING under the plugin id, with code -1 and its
         // toString as the message.
-        getDefault().getLog().log(new Status(Status.WARNING, "blanco.plugin.valueobjectdotnet", -1, ex.toString(), ex));
+        getDefault().getLog().log(new Status(Status.WARNING, PLUGIN_ID, -1, ex.toString(), ex));
     }
 
     /**
@@ -84,9 +91,55 @@
      * @throws IOException IO例外。
      */
     public static URL getPluginRoot() throws IOException {
-        final URL relativeURL = getDefault().getBundle().getEntry("/");
+        return getPluginEntry("/");
+    }
+
+    /**
+     * プラグイン内のエントリをローカルのURLとして取得します。
+     *
+     * @param path プラグイン内への相対パス。区切り文字には「/」または「\」を利用できます。
+     * @return エントリのローカルURL。
+     * @throws IOException エントリが存在しない場合、またはIO例外発生時。
+     */
+    public static URL getPluginEntry(final String path) throws IOException {
+        final String entryPath = normalizeEntryPath(path);
+        final URL relativeURL = getDefault().getBundle().getEntry(entryPath);
+        if (relativeURL == null) {
+            throw new FileNotFoundException("プラグイン[" + PLUGIN_ID + "]内にエントリ[" + entryPath
+                    + "]が見つかりません。");
+        }
         // getEntry gives a bundle-internal URL. This converts it to a local file-system URL so
-        // callers can open files under the plugin root directly.
+        // callers can open files under the plugin directly.
         return Platform.asLocalURL(relativeURL);
     }
+
+    /**
+     * プラグイン内のエントリをファイルとして取得します。
+     *
+     * @param path プラグイン内への相対パス。区切り文字には「/」または「\」を利用できます。
+     * @return エントリのファイル。
+     * @throws IOException エントリが存在しない場合、ローカルファイルに変換できない場合、またはIO例外発生時。
+     */
+    public static File getPluginFile(final String path) throws IOException {
+        final URL localURL = getPluginEntry(path);
+        if ("file".equals(localURL.getProtocol()) == false) {
+            throw new IOException("プラグイン[" + PLUGIN_ID + "]内のエントリ[" + path
+                    + "]をローカルファイルに変換できません: " + localURL);
+        }
+        return new File(localURL.getPath());
+    }
+
+    /**
+     * プラグイン内への相対パスを、バンドルのエントリパスの形式に正規化します。
+     *
+     * @param path プラグイン内への相対パス。
+     * @return 「/」区切りで「/」から始まるエントリパス。
+     */
+    private static String normalizeEntryPath(final String path) {
+        String result = path.replace('\\', '/');
+        if (result.startsWith("/") == false) {
+            result = "/" + result;
+        }
+        return result;
+    }
 }
